Selecting the i-th smallest element does not keep what its documentation promises. The pivot is meant to be the median of the medians of the groups of five, but it is only an approximation, so bad input can push the deterministic variant past linear time. Neither variant stops when the pivot is already the answer, so arrays with many equal values are narrowed down to one element. Selected values must stay the same, including for i outside the range. The order the array is left in, and which of several equal elements comes back, may change.

The class offers two ways to find the i-th smallest element, one with a random pivot and one with a computed pivot. Both split the range, keep the side that holds the wanted rank and recurse until p equals r. The deterministic one exists only for its worst case, so the quality of its pivot is the whole point of it. That is where I start.

selectMedian sorts small groups, copies their medians into a new Comparable array and then calls itself on that array. The recursion asks for an approximate median again, not for the median. With 125 elements the group counts go 26, 6, 2, 1, so the value that comes out is a median of medians of medians, several levels deep. Each level loosens the bound on how many elements are surely smaller or greater than the pivot. The comment says the method returns the median of the medians, and for anything but small ranges that is not so.

The usual linear argument needs the exact median of the group medians. Then about three tenths of the range is surely not greater than the pivot and about three tenths surely not smaller, so at most about seven tenths remain, while finding the pivot costs a selection over one fifth. One fifth and seven tenths add up to less than one, and the total is linear. With the approximate pivot the surviving share has no such constant limit, and the sum no longer closes.

The grouping itself is also off. The count is length / 5 + 1, which is one too many whenever the length is a multiple of five. For 1, 2, 3, 4, 5 with p at 0 there are two groups, and the second has si at 5 and ei at 4. It contains nothing, yet coll[(5 + 4) / 2] is read, so 5 goes in as a median beside the true 3. The end of a full group is si + 5, which is also the start of the next group, so neighbours overlap if that end is inclusive.

The second gap is the missing exit. The documentation of selectMin says that if x is the i-th element it is returned, but the only return without recursion is the p == r case. Finding the answer as pivot earns nothing. The randomized variant has the same shape, and it also builds a new RandomFastSorting at every step.

The split that both use hands back a single index, so the caller learns where the two sides meet but not which elements equal the pivot. Without that the promised exit cannot be written safely. I therefore want a split that yields three parts: smaller, equal and greater, with the first and last index of the equal part. If the wanted index lies inside that part, the search is over. I keep this split private here instead of altering the sorting classes, since other code probably relies on their two-way split.

For the pivot, the natural tool is selectMin itself. selectMedian gathers the group medians at the front of the range by swapping, then asks selectMin for the middle one among them. The two methods become mutually recursive, but each round over the medians handles about a fifth of the elements, so that recursion is shallow. The narrowing turns into a loop. The alternative of keeping the separate Comparable array would mean a second Selecting object or passing arrays around, with unchecked casts, for no gain, because the selection already rearranges the array.

Termination deserves care. For two or more elements the group count (r - p) / 5 + 1 is smaller than the length, so the inner selection always works on a shorter range, and a single element returns at once. The pivot always comes from the range being split, so the equal part has at least one member and each round of the loop drops at least that. A compareTo that is not consistent with itself would break this reasoning, but it breaks any selection.

Take 1, 6, 4, 8, 3, 2 and i = 4. Today the first group runs from 0 to 5 and has a lower middle of 3 once sorted, the second consists of index 5 alone and gives 8, and the recursion over 3 and 8 picks 3. The search then goes on to the right of the split. Under the new lines the groups are the first five elements and the last one, with medians 4 and 2, and the lower of the two, 2, is the pivot. The equal part is index 1, the wanted index is 3, so the range becomes 2 to 5. Its four values have lower median 4, which lands on index 3, and 4 is returned without shrinking to one element.

Take five sevens and i = 2. Today the pivot is 7 and the code must still keep splitting until one position is left. With the new split the single group gives 7, the equal part spans 0 to 4, and the wanted index 1 is inside it, so one pass settles the question. The randomized variant does the same whichever element it draws.

The rank needs a decision for values outside the range. Today an i above the length always fails the i <= k test and walks to the right end, giving the maximum, while zero or a negative i always goes left and gives the minimum. A loop that compares absolute indexes would step outside the range instead. I clamp i first, so for the six numbers above i = 9 becomes index 5 and still yields 8, and i = 0 yields 1. The comments now state this instead of saying that nothing is checked. Clamping before subtracting also keeps extreme int values from overflowing.

What a caller can notice is the arrangement left behind. Both variants already reorder the array, but the swaps differ now, so the positions of the other elements differ as well. When several elements compare as equal, a different one of them may be returned. I write down the useful part of the outcome: the result stands at index i - 1 for a valid i, nothing greater is before it and nothing smaller after it. That follows from the loop, since everything cut off on the left is smaller than the pivot and everything cut off on the right is greater.

One thing still has to be checked: whether the end index of InsertSorting.sort is inclusive. The present clamp to the last index of the range suggests that it is, and I rely on that by passing si + 4. If it were exclusive, the selected value would still be right, because any element of the range is a valid pivot, but the group medians and with them the linear bound would suffer. I create the sorter once per pivot search rather than once per group.

Tests should compare both variants with a sorted copy for every rank, on lengths around multiples of five such as 1, 2, 5, 6, 10, 25 and 26, and on sorted, reversed and all-equal input. They should pin the results for ranks below 1 and above the length, and check the documented arrangement around index i - 1. A counting compareTo on growing arrays would show that the deterministic variant stays proportional to the length.

@@ -1,10 +1,9 @@
 package bt.algorithms;
 
-import bt.algorithms.sorting.comparing.FastSorting;
 import bt.algorithms.sorting.comparing.InsertSorting;
-import bt.algorithms.sorting.comparing.RandomFastSorting;
 
 import java.util.Arrays;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * Selecting algorithms.
@@ -129,8 +128,10 @@
 	
 	/**
 	 * The i-th smallest element from the array (randomized algorithm).
-	 * @param i i smallest element from the given array. i must be positive.
-	 * The method does not check if i <= coll.length.
+	 * The array is rearranged: the result gets to index i - 1, no greater
+	 * element stands before it and no smaller one after it.
+	 * @param i i smallest element from the given array, from 1 to coll.length.
+	 * A smaller i gives the minimum, a greater one gives the maximum.
 	 * @return The i-th smallest element.
 	 */
 	
@@ -141,27 +142,45 @@
 		return randomSelectMin(0, coll.length - 1, i);
 	}
 	
+	/**
+	 * The i-th smallest element from the array (randomized algorithm).
+	 * Finds i in the range p..r.
+	 * @param p Begin.
+	 * @param r End, including.
+	 * @param i i smallest element from the given array [p..r].
+	 * An i out of the range counts as the nearest valid one.
+	 * @return The i-th smallest element.
+	 */
+	
 	private T randomSelectMin(int p, int r, int i) {
-		if (p == r) {
-			return (T)coll[p];
-		}
-		int q = (new RandomFastSorting<T>(coll)).randomSplit(p, r);
-		int k = q - p + 1;
-		if (i <= k) {
-			return (T)randomSelectMin(p, q, i);
-		} else {
-			return (T)randomSelectMin(q + 1, r, i - k);
+		int index = p + Math.min(Math.max(i, 1), r - p + 1) - 1;	// Final place of the result
+		while (true) {
+			if (p == r) {
+				return coll[p];
+			}
+			T x = coll[ThreadLocalRandom.current().nextInt(p, r + 1)];
+			int[] equal = split(x, p, r);
+			if (index < equal[0]) {
+				r = equal[0] - 1;
+			} else if (index > equal[1]) {
+				p = equal[1] + 1;
+			} else {	// x is the i-th element
+				return coll[index];
+			}
 		}
 		
 	}
 	
 	/**
 	 * The i-th smallest element from the array (deterministic algorithm).
-	 * @param i i smallest element from the given array. i must be positive.
-	 * The method does not check if i <= coll.length.
+	 * The array is rearranged: the result gets to index i - 1, no greater
+	 * element stands before it and no smaller one after it.
+	 * @param i i smallest element from the given array, from 1 to coll.length.
+	 * A smaller i gives the minimum, a greater one gives the maximum.
 	 * @return The i-th smallest element.
 	 * @ideas The quicksort's partitoning idea can be exploited. Approach:
-	 * 1. Find a good split element x and split the array
+	 * 1. Split the array by x, the exact median of the medians of the groups
+	 *    of five, so that at most about 7/10 of the elements remain
 	 * 2. if x is the i-th element then return with x, otherwise recurse to
 	 *    i-th on the appropriate category.
 	 */
@@ -179,56 +198,94 @@
 	 * @param p Begin.
 	 * @param r End, including.
 	 * @param i i smallest element from the given array [p..r].
-	 * The method does not check if i <= coll.length.
+	 * An i out of the range counts as the nearest valid one.
 	 * @return The i-th smallest element.
 	 */
 	
 	private T selectMin(int p, int r, int i) {
-		if (p == r) {
-			return (T)coll[p];
-		}
-		T median = selectMedian(coll, p, r);
-		FastSorting<T> sort = new FastSorting<>(coll);
-		int index = sort.split(median, p, r);
-		int k = index - p + 1;
-		if (i <= k) {
-			return (T)selectMin(p, index, i);
-		} else {
-			return (T)selectMin(index + 1, r, i - k);
+		int index = p + Math.min(Math.max(i, 1), r - p + 1) - 1;	// Final place of the result
+		while (true) {
+			if (p == r) {
+				return coll[p];
+			}
+			T x = selectMedian(p, r);
+			int[] equal = split(x, p, r);
+			if (index < equal[0]) {
+				r = equal[0] - 1;
+			} else if (index > equal[1]) {
+				p = equal[1] + 1;
+			} else {	// x is the i-th element
+				return coll[index];
+			}
 		}
 		
 	}
 	
 	/**
 	 * Segédfüggvény a selectMin()-hoz.
-	 * @param coll A rendezendő sorozat a p..r tartományban.
+	 * A csoportok mediánjait helyben, a p..r tartomány elejére gyűjti.
 	 * @param p Kezdőindex.
 	 * @param r Végindex.
 	 * @return Az ötös csoportok mediánjainak mediánja.
 	 */
 	
-	private T selectMedian(T []coll, int p, int r) {
-		
-		int length = r - p + 1;
-		int groups = length / 5 + 1;		// Csoportok száma
-		Comparable []medians = new Comparable[groups];
+	private T selectMedian(int p, int r) {
+		
+		int groups = (r - p) / 5 + 1;		// Csoportok száma
+		InsertSorting<T> sort = new InsertSorting<>(coll);
 
 		for (int k = 0; k < groups; k++) {
 			int si = p + k * 5;				// Csoport eleje
-			int ei = Math.min(si + 5, p + length - 1);		// Csoport vége
-			InsertSorting<T> sort = new InsertSorting<>(coll);
+			int ei = Math.min(si + 4, r);	// Csoport vége
 			sort.sort(si, ei);
-			T median = coll[(ei + si) / 2];
-			medians[k] = median;
-
-		}
-
-		if (medians.length == 1) {
-			return (T)medians[0];
-		} else {	// Rekurzió
-			return selectMedian((T[])medians, 0, medians.length - 1);
-		}
-
+			swap(p + k, si + (ei - si) / 2);	// A medián a tartomány elejére kerül
+
+		}
+
+		// A mediánok pontos mediánja kell, nem csak egy közelítés
+		return selectMin(p, p + groups - 1, (groups + 1) / 2);
+
+	}
+	
+	/**
+	 * Split the range p..r into three parts: elements smaller than x, equal
+	 * to x and greater than x, in this order.
+	 * @param x The split element, it must be in the range.
+	 * @param p Begin.
+	 * @param r End, including.
+	 * @return The first and the last index of the elements equal to x.
+	 */
+	
+	private int[] split(T x, int p, int r) {
+		int first = p;		// Smaller elements are before this
+		int last = r;		// Greater elements are after this
+		int act = p;
+		while (act <= last) {
+			int cmp = coll[act].compareTo(x);
+			if (cmp < 0) {
+				swap(first, act);
+				first++;
+				act++;
+			} else if (cmp > 0) {
+				swap(act, last);	// The element coming here is not examined yet
+				last--;
+			} else {
+				act++;
+			}
+		}
+		return new int[] { first, last };
+	}
+	
+	/**
+	 * Swap two elements of the array.
+	 * @param a Index of the first element.
+	 * @param b Index of the second element.
+	 */
+	
+	private void swap(int a, int b) {
+		T tmp = coll[a];
+		coll[a] = coll[b];
+		coll[b] = tmp;
 	}
 	
 	public static void main(String[] args) {
